The IconButton case of this deferred composable call has no way to set the button's shape. It always hands IconButton a null shape and sets the default bit for it, so every icon button created through this class gets the library's default shape. A screen that wants a rounded or square button cannot use this wrapper. I want an optional shape to be accepted for the IconButton case and passed through to IconButton. Existing construction with the current arguments must keep behaving exactly as it does now, including leaving the shape at its default.

Today the default branch of invoke serves caseIndex 5, the IconButton case. It calls IconButtonKt.IconButton with the callback, the Modifier from modifierOrArg, the flag, the IconButtonColors held in stateArg, the MutableInteractionSource held in colorsArg, then a literal null where the shape goes, then the Function2 content from lambdaArg. The default mask is built as flagsB | 32, and a trailing comment says the shape is left to its default. Bit 32 is the default bit for the sixth parameter, the shape. Together, the null and the forced bit mean IconButton always falls back to its own default shape. No constructor argument and no field can change that.

This is a real gap for the one branch that deliberately leaves a parameter out. The other five branches pass every argument they hold. The IconButton case is the only one that fills a slot with a constant. Any caller that needs a custom shape has to bypass this class completely.

The four Object slots are all in use in this case: modifierOrArg, stateArg, colorsArg and lambdaArg carry the Modifier, colors, interaction source and content. I cannot reuse one of them for the shape. I considered squeezing the shape into one slot alongside something else, but that would make the casts in the default branch depend on runtime checks and would muddy slots whose names already mislead. A dedicated field typed as androidx.compose.ui.graphics.Shape is clearer. It also needs no cast. The Shape type comes from the Compose UI graphics package, which sits alongside the Modifier the file already imports, so one new import is enough.

Every other field is final, so the new field is final as well. Java then requires it to be assigned in every constructor that does not delegate. The branches 0 to 4 never read it, and I set it to null there, next to the line that fixes caseIndex. That line is unique per constructor, which makes the assignment easy to place and easy to see. I keep the field public, as all the others are.

For construction, the existing caseIndex 5 constructor must stay source- and behaviour-compatible. I turn it into a delegating constructor that forwards to a new nine-argument constructor, passing null for the shape. The new constructor takes the shape between the MutableInteractionSource and the Function2 content. That matches the position the shape has in the IconButton call, just as the existing constructors mirror their callees' parameter order. The nine-argument signature is the only one of its arity, so the null literal in the delegating call is unambiguous. It also adds no new overload ambiguity for existing eight-argument calls that pass null.

The default mask is the part that needs care. Today it is always flagsB | 32. With a shape supplied, leaving bit 32 set would make IconButton ignore the argument and compute its default anyway, so the feature would silently do nothing. So the mask becomes flagsB | 32 when the shape is null and flagsB & ~32 when it is not. I clear the bit rather than just not setting it, because a caller might pass a flagsB that already contains 32. An explicit shape should win in that case. Without a shape, the result is identical to today.

Example values, first with no shape. A caller using the old constructor with flagsA 6 and flagsB 2 gets updateChangedFlags(7) and a default mask of 34, and IconButton receives null for the shape. That is exactly the present outcome. Second, with a shape. The new constructor with the same flags and a non-null shape gives updateChangedFlags(7) and a default mask of 2, and IconButton receives that shape. If the same caller passes flagsB 34 with a shape, the mask still comes out as 2, so the shape is honoured.

I leave flagsA alone. The changed bits for the shape parameter stay at zero, which Compose treats as uncertain. IconButton will then compare the shape against its previous value instead of trusting a stability claim from this wrapper. That is safe whether or not the shape changes between compositions. Claiming the argument as static or unchanged would be wrong without knowing what the caller passes.

Several comments become false and need mending. The flagsB field doc says the default branch adds 32, so 2 becomes 34. That now holds only when no shape is given, so it should say that and give the opposite case. The inline comment in the default branch about flagsB 3 becoming 35 and the "shape left to its default" remark should describe both outcomes. The doc on the old caseIndex 5 constructor should mention that it keeps the default shape. The class header still holds: every constructor still fixes caseIndex between 0 and 5, and branch 4 is untouched.

Edge cases follow from the same logic. A null shape through the new constructor behaves exactly like the old constructor. Branches 0 to 4 are unaffected because they never read the field, and their null assignment is inert. Branch 4 still returns its callee's result with raw masks. Nothing in a stored format or protocol depends on this class, so adding a field has no compatibility cost beyond the constructor change, and that change is additive.

A test should pin down three things. First, the old constructor still produces a null shape and flagsB | 32 in the IconButton call. Second, the new constructor with a shape passes that same instance and a mask with bit 32 cleared, including when the incoming flagsB already has 32 set. Third, the new constructor with a null shape degrades to the old behaviour. A check that the other caseIndex values are unchanged would guard against the new field leaking into their calls.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.state.ToggleableState;
 
 import com.solsavia.aizahboutiquekmm.presentation.screens.SaleDetailScreenKt;
@@ -67,9 +68,15 @@
 	 */
 	public final int flagsA;
 	/**
-	 * Passed as stored in branches 0 to 4; the default branch adds 32 to it, so 2 becomes 34.
+	 * Passed as stored in branches 0 to 4; the default branch adds 32 to it when no shape is
+	 * given, so 2 becomes 34, and clears 32 when a shape is given, so 34 becomes 2.
 	 */
 	public final int flagsB;
+	/**
+	 * Read only by the default IconButton branch; null leaves IconButton's default shape. Every
+	 * other constructor sets it to null.
+	 */
+	public final Shape shape;
 
 	/**
 	 * changedArg is read only by branch 4, which casts it to Integer.
@@ -110,9 +117,11 @@
 			}
 			default ->
 			{
-				// For example, flagsA 6 goes into updateChangedFlags as 7, and flagsB 3 is passed
-				// as 35.
-				IconButtonKt.IconButton(callback, (Modifier) modifierOrArg, flag, (IconButtonColors) stateArg, (MutableInteractionSource) colorsArg, null, (Function2) lambdaArg, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB | 32 /* shape left to its default */); return kotlin.Unit.INSTANCE;
+				// For example, flagsA 6 goes into updateChangedFlags as 7. Without a shape,
+				// flagsB 3 is passed as 35 and IconButton uses its default shape; with a shape,
+				// bit 32 is cleared, so flagsB 35 is passed as 3 and the given shape is used.
+				int defaults = shape == null ? flagsB | 32 : flagsB & ~32;
+				IconButtonKt.IconButton(callback, (Modifier) modifierOrArg, flag, (IconButtonColors) stateArg, (MutableInteractionSource) colorsArg, shape, (Function2) lambdaArg, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), defaults); return kotlin.Unit.INSTANCE;
 			}
 		}
 	}
@@ -124,6 +133,7 @@
 	public ParamLambda(String stateArg, boolean flag, ContextMenuColors colorsArg, Modifier modifierOrArg, Function3 lambdaArg, Function0 callback, int flagsA, int flagsB)
 	{
 		this.caseIndex = 0;
+		this.shape = null;
 		this.modifierOrArg = modifierOrArg;
 		this.stateArg = stateArg;
 		this.colorsArg = colorsArg;
@@ -142,6 +152,7 @@
 	public ParamLambda(String stateArg, String colorsArg, String modifierOrArg, boolean flag, Function0 callback, Function0 lambdaArg, int flagsA, int flagsB)
 	{
 		this.caseIndex = 1;
+		this.shape = null;
 		this.modifierOrArg = modifierOrArg;
 		this.stateArg = stateArg;
 		this.colorsArg = colorsArg;
@@ -158,6 +169,7 @@
 	public ParamLambda(Function1 stateArg, Function0 callback, boolean flag, CameraConfig colorsArg, Set lambdaArg, Modifier modifierOrArg, int flagsA, int flagsB)
 	{
 		this.caseIndex = 2;
+		this.shape = null;
 		this.stateArg = stateArg;
 		this.callback = callback;
 		this.flag = flag;
@@ -174,6 +186,7 @@
 	public ParamLambda(ToggleableState stateArg, Function0 callback, Modifier modifierOrArg, boolean flag, CheckboxColors colorsArg, MutableInteractionSource lambdaArg, int flagsA, int flagsB)
 	{
 		this.caseIndex = 3;
+		this.shape = null;
 		this.stateArg = stateArg;
 		this.callback = callback;
 		this.modifierOrArg = modifierOrArg;
@@ -191,6 +204,7 @@
 	public ParamLambda(ExposedDropdownMenuBoxScope stateArg, boolean flag, Function0 callback, Modifier modifierOrArg, ScrollState colorsArg, Function3 lambdaArg, int flagsA, int flagsB)
 	{
 		this.caseIndex = 4;
+		this.shape = null;
 		this.stateArg = stateArg;
 		this.flag = flag;
 		this.callback = callback;
@@ -203,11 +217,21 @@
 
 	/**
 	 * stateArg holds the IconButtonColors and colorsArg the MutableInteractionSource, the reverse of what the
-	 * names suggest.
+	 * names suggest. IconButton keeps its default shape.
 	 */
 	public ParamLambda(Function0 callback, Modifier modifierOrArg, boolean flag, IconButtonColors stateArg, MutableInteractionSource colorsArg, Function2 lambdaArg, int flagsA, int flagsB)
 	{
+		this(callback, modifierOrArg, flag, stateArg, colorsArg, null, lambdaArg, flagsA, flagsB);
+	}
+
+	/**
+	 * Fixes caseIndex 5 like the constructor above, but hands shape to IconButton at the position
+	 * it takes there; a null shape keeps IconButton's default shape.
+	 */
+	public ParamLambda(Function0 callback, Modifier modifierOrArg, boolean flag, IconButtonColors stateArg, MutableInteractionSource colorsArg, Shape shape, Function2 lambdaArg, int flagsA, int flagsB)
+	{
 		this.caseIndex = 5;
+		this.shape = shape;
 		this.callback = callback;
 		this.modifierOrArg = modifierOrArg;
 		this.flag = flag;
